Decoding today only handles a byte array that holds exactly one value. When several values lie back to back, the first is read and the whole call then fails because bytes remain, so a caller has to work out each value's length and slice the array itself. We want to decode such a run in one call, getting the values in order, with empty input giving an empty result and a malformed value anywhere failing the whole call. We also want the reverse: turning a list of values into one byte array. Decoding a single value must stay as strict as it is now.

parseFrom builds a LimitedInput over the whole array, calls readObject once, and throws an IOException with message 1595 if available() is not zero afterwards. That is right for a caller that expects a single value, but it is also the only decoding entry point here. The object it has already read is thrown away with the exception, and nothing tells the caller where the first value ended. Someone holding a run of values would have to parse tags and lengths by hand just to slice the array, which is the work this class exists to do.

Loosening parseFrom is not an option. Asn1Integer and PaddedBitString both cast its result straight to their own type, so they rely on getting one value, and ignoring leftover bytes would quietly accept input that is refused today. I therefore add a separate method, parseAll, which returns a List of EncodedValue, and leave the contract of parseFrom alone. The trailing-data check and its message stay in parseFrom only, because in a run the bytes after the first value are simply the next value.

parseAll uses the same parser setup as parseFrom and loops while available() is not zero, adding one value per pass. Take the six bytes 02 01 05 02 01 07, two small integers. Under the present lines parseFrom reads the first three bytes, finds three left and throws 1595. It still does so afterwards, while parseAll on the same array returns two values, 5 and then 7. For 02 01 05 alone, parseFrom returns the integer as before and parseAll returns a list of one.

I considered giving each value its own LimitedInput over the shared ByteArrayInputStream, so that the bound would shrink to what is left. That only works if LimitedInput never reads ahead of the value it returns, which I would be assuming. One parser for the whole run avoids the question, and available() on that parser is already what parseFrom trusts to detect leftovers. The price is that the bound is the length of the whole array, not the remainder.

That matters for a truncated later value. In 02 01 05 02 04 07 the second integer declares four content bytes and only one is left. Four is below the bound of six, so the bound does not catch it; the read runs into the end of the stream instead, which probably surfaces as an IOException, and a test should confirm that. Whatever readObject throws leaves parseAll before it returns, so no partial list escapes.

A ClassCastException during reading is currently turned into an IOException with message 1596, and a run needs the same translation. Instead of repeating the catch, I move the read and its catch into a private helper, readValue, that both methods call. The available() check in parseFrom then sits outside the try, which should make no difference, since it is the decoding that can hit a bad cast. An empty array never enters the loop and gives an empty list, whereas parseFrom still makes its one read on empty input and returns or throws whatever it does now.

For the other direction, encodeAll runs encodeTo on each value against one ByteArrayOutputStream and returns the bytes. Going through encodeTo means each value is written just as it would be on its own, and an empty list gives an empty array. I don't promise that decoding and re-encoding reproduces foreign input byte for byte, because the written form is up to each value and the TaggedDelegate. The opening comment should mention both new methods, since it summarises what the class offers.

Tests should pin down the two-integer run in order, the single value, the empty array, the truncated second value, and a list passed through encodeAll and then parseAll comparing equal to what went in. One more should hold parseFrom to rejecting the two-integer array, since that strictness is the behaviour most easily lost here.

@@ -1,5 +1,6 @@
 /*
- * Base for encoded values: parseFrom decodes a whole byte array into exactly one value, and
+ * Base for encoded values: parseFrom decodes a whole byte array into exactly one value, parseAll
+ * decodes an array of values lying back to back, encodeAll writes such a run, and
  * subclasses supply how contents are written, the size, the composite flag and value comparison.
  * equals accepts any ASN1Parameters by passing its toAsn1Object result to valueEquals, and
  * encodeTo and encodeWithEncoding write through a TaggedDelegate.
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.modules.TaggedDelegate;
 import app.crash.NativeStrings;
@@ -18,14 +21,30 @@
     public static EncodedValue parseFrom(final byte[] array) throws IOException {
         // Bounding the LimitedInput by the array length keeps reading from running past the input.
         final LimitedInput parser = new LimitedInput(new ByteArrayInputStream(array), array.length, false);
+        final EncodedValue h = readValue(parser);
+        // Bytes left over after the first object make the whole parse fail, so a valid value
+        // followed by trailing data is rejected.
+        if (parser.available() != 0) {
+            throw new IOException(NativeStrings.getString(1595));
+        }
+        return h;
+    }
+
+    // Decodes values lying back to back, in order; an empty array gives an empty list. A value that
+    // cannot be read fails the whole call, so no partial list is ever returned.
+    public static List<EncodedValue> parseAll(final byte[] array) throws IOException {
+        final LimitedInput parser = new LimitedInput(new ByteArrayInputStream(array), array.length, false);
+        final List<EncodedValue> values = new ArrayList<EncodedValue>();
+        while (parser.available() != 0) {
+            values.add(readValue(parser));
+        }
+        return values;
+    }
+
+    // Reads the next value, reporting a badly typed structure as an IOException.
+    private static EncodedValue readValue(final LimitedInput parser) throws IOException {
         try {
-            final EncodedValue h = parser.readObject();
-            // Bytes left over after the first object make the whole parse fail, so a valid value
-            // followed by trailing data is rejected.
-            if (parser.available() != 0) {
-                throw new IOException(NativeStrings.getString(1595));
-            }
-            return h;
+            return parser.readObject();
         }
         catch (ClassCastException ex) {
             throw new IOException(NativeStrings.getString(1596));
@@ -56,6 +75,15 @@
         this.writeContents(new TaggedDelegate(9, byteArrayOutputStream), true);
     }
 
+    // Writes the values back to back, each as encodeTo writes it; parseAll reads the result.
+    public static byte[] encodeAll(final List<? extends EncodedValue> values) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final EncodedValue value : values) {
+            value.encodeTo(out);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final void encodeWithEncoding(final ByteArrayOutputStream byteArrayOutputStream, final String s) throws IOException {
         TaggedDelegate.create(byteArrayOutputStream, s).writeMessage(this, true);
